The media list adapter works, but it is hard to follow and to change. Row setup, colouring and binding all sit in one long getView. The colour is parsed twice from the same setting. The local-file check repeats the same folder lookup three times, one per media type. The 13-character name cut appears twice as a bare number, and the file-name match works out the prefix length twice. The adapter should be reorganised so that each of these rules is stated once and in one place. Icons, colours, folders and matching results must stay exactly as they are.

The adapter does two jobs. It turns a Media entry into a row with a title and an icon, and it decides whether the entry's file is already on local storage. Both jobs work today, but the code for each is spread out and repeated. A maintainer who has to change the folder layout or the row colouring must edit several near-identical lines and keep them in step by hand.

Start with getView. When convertView is null it creates a ViewHolder, inflates R.layout.row_media, looks up three views and then colours two of them. The colour comes from Constants.parseColor(convertView.getResources(), setting.BaseTextColor, false), and that call is written out twice, once for setTextColor and once for setColorFilter. Both calls get the same arguments, so they produce the same value. After the tag is handled, the bind part sets the title text and chooses between R.drawable.ic_play and R.drawable.ic_download in a five-line if/else that only differs in the resource id.

I want getView to read as "get or create a holder, then bind it". The creation half moves into a private createHolder(View row). It finds the three views, parses the colour once into an int, and passes that int to both setTextColor and setColorFilter. Both methods accept an int colour, so this works whatever parseColor does inside. The comment about colours being applied only when a row is inflated stays with that code, and it is still true: createHolder runs only in the convertView == null branch. The bind half moves into a bind(CharSequence title, boolean stored) method on ViewHolder. It calls setText and picks the icon with a single conditional expression. I type title as CharSequence so it takes Media.Title whatever that field's declared text type is, and setText accepts it either way.

Binding now evaluates fileExists(item) as an argument before setText runs. Before, setText came first. fileExists only reads the file system and the Media fields, and setText does not touch either of them, so the order has no visible effect. The comment saying that fileExists lists a directory on every bind stays next to the call. That is still exactly what happens, because the call is not moved out of the bind path or cached.

fileExists has more duplication. The three-way branch on media.Type builds new File(Constants.FileDir + "/Video"), "/Audio" or "/Files" and calls listFiles() on each one. The only thing that differs between the branches is the folder name. I move the mapping from type to folder into a private static folderFor(CharSequence type). It chooses "Video" for Constants.MediaType.Movie.name(), "Audio" for Sound.name(), and "Files" for anything else, and then returns new File(Constants.FileDir + "/" + folder). The resulting path string is identical to the old one, because FileDir + "/" + "Video" is the same text as FileDir + "/Video". A null type still goes to Files, since TextUtils.equals(null, "Movie") is false. fileExists then just calls folderFor(media.Type).listFiles(), and the null check for a missing folder right after it stays as it is.

I keep the mapping as an if/else on TextUtils.equals rather than switching on the enum with MediaType.valueOf. valueOf throws for unknown strings and for null, so I would need extra handling just to reach the "any other type goes to Files" rule that the current comparisons already give. Comparing strings keeps that rule for free.

The number 13 appears twice: once in the length guard media.Name.length() > 13 and once in media.Name.substring(0, 13). These two must always agree. If only one changed, substring would throw for names that pass the guard, or the match would silently shorten. I give the number a single name, STORED_NAME_LENGTH, with a short doc comment saying it is how many leading characters of Name are kept in a stored file name. I also reword the comment above the guard to refer to it. The comparison stays strictly greater-than, so a Name of exactly 13 characters is still treated as not present.

The matching loop computes media.Title.length() + 1 twice in one condition: once for the length check and once for the substring offset. I move the match into matchesStoredName(String fileName, CharSequence title, String subName). It computes the prefix length once, keeps the strict fileName.length() > prefixLength check, and compares fileName.substring(prefixLength) against subName with TextUtils.equals. The long explanatory comment and its worked example move onto this helper as its doc comment, because that is where the rule now lives. The loop keeps its early return true.

Here is a worked example. Take Type "Movie", Title "Intro", Name "abcdefghijklmnop" and MediaFormat "mp4", with a file "Intro_abcdefghijklm.mp4" under FileDir/Video. Today the guard passes because the Name has 16 characters. subName is "abcdefghijklm.mp4", and the Movie branch lists FileDir/Video. The file name is 23 characters, which is more than 6, and substring(6) equals subName, so the row gets ic_play. With the new code, folderFor returns the same FileDir/Video. STORED_NAME_LENGTH gives the same subName. matchesStoredName gets prefixLength 6, checks 23 > 6, and compares the same substring. The result is true and the icon is ic_play again.

A second example: Type null, Title "Intro", Name "short". Today the guard fails because the length is 5, so the folder is never listed and the result is false, giving ic_download. With the new code the guard has the same shape against STORED_NAME_LENGTH, fails the same way, and bind gets stored = false. For an entry with Title null, both versions return false before Title.length() is ever called. matchesStoredName is only reached inside the guarded block, so it never sees a null title.

Nothing that callers use changes. The package-private list field, the constructor signature, getCount and getItem are untouched. FragmentMedia builds the adapter with (getActivity(), listMedia, setting) and reads adapter.getItem(position), and both work as before. The unused relative_row_media field on the holder stays and is still filled in createHolder, so the holder keeps the same contents. The new helpers are private, and the constant is private static, so nothing outside the class can start depending on them.

A test should fix the folder mapping for "Movie", "Sound", an unrelated type and null. It should check the boundary at a Name of exactly 13 characters (absent) and 14 characters (can match). It should check that a file name only one character longer than the title, or shorter than that, never matches. And it should check the "Intro_abcdefghijklm.mp4" case, where any single character may stand between the title-length prefix and subName. On the view side, a test should confirm that a recycled row keeps its colour and still switches between ic_play and ic_download when a file appears or disappears between binds.

@@ -38,6 +38,11 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Number of leading characters of Media.Name that are kept in the name of a stored file.
+     */
+    private static final int STORED_NAME_LENGTH = 13;
+
     public AdapterMedia(Context context, List<Media> list, Setting setting) {
         super(context, 0, list);
         this.context = context;
@@ -62,59 +67,32 @@
         ViewHolder view;
 
         if (convertView == null) {
-            view = new ViewHolder();
             convertView = inflater.inflate(R.layout.row_media, null);
-            view.relative_row_media = (RelativeLayout) convertView.findViewById(R.id.relative_row_media);
-            view.imageView = (ImageView) convertView.findViewById(R.id.imageViewMedia);
-
-            view.textView = (DecomTextView) convertView.findViewById(R.id.textViewMedia);
-            // Colors are applied only when a row is inflated, and recycled rows keep them; every
-            // row uses the same Setting, so they never need to change.
-            view.textView.setTextColor(Constants.parseColor(convertView.getResources(), setting.BaseTextColor, false));
-            view.imageView.setColorFilter(Constants.parseColor(convertView.getResources(), setting.BaseTextColor, false), PorterDuff.Mode.SRC_ATOP);
+            view = createHolder(convertView);
             convertView.setTag(view);
         } else {
             view = (ViewHolder) convertView.getTag();
         }
 
-        view.textView.setText(item.Title);
         // fileExists lists a directory on each bind, so the icon reflects any file that appeared
         // since the row was last shown.
-        if (fileExists(item)) {
-            view.imageView.setImageResource(R.drawable.ic_play);
-        } else {
-            view.imageView.setImageResource(R.drawable.ic_download);
-        }
+        view.bind(item.Title, fileExists(item));
 
         return convertView; // this is needed by the interface
     }
 
     private boolean fileExists(Media media) {
-        // An entry with no Title, or with a Name of 13 characters or fewer, is always reported as
-        // not present.
-        if (media.Title != null && !TextUtils.isEmpty(media.Name) && media.Name.length() > 13) {
-            String subName = media.Name.substring(0, 13) + "." + media.MediaFormat;
-            File[] filesForSearch;
-
-            // A Movie type searches Video and a Sound type searches Audio; any other Type,
-            // including null, searches Files.
-            if (TextUtils.equals(media.Type, Constants.MediaType.Movie.name())) {
-                filesForSearch = new File(Constants.FileDir + "/Video").listFiles();
-            } else if (TextUtils.equals(media.Type, Constants.MediaType.Sound.name())) {
-                filesForSearch = new File(Constants.FileDir + "/Audio").listFiles();
-            } else {
-                filesForSearch = new File(Constants.FileDir + "/Files").listFiles();
-            }
+        // An entry with no Title, or with a Name of STORED_NAME_LENGTH characters or fewer, is
+        // always reported as not present.
+        if (media.Title != null && !TextUtils.isEmpty(media.Name) && media.Name.length() > STORED_NAME_LENGTH) {
+            String subName = media.Name.substring(0, STORED_NAME_LENGTH) + "." + media.MediaFormat;
+            File[] filesForSearch = folderFor(media.Type).listFiles();
             // the folder may not exist yet
             if (filesForSearch == null) {
                 return false;
             }
             for (File file : filesForSearch) {
-                // Matches names shaped as any Title.length()+1 characters followed by subName, and
-                // the skipped prefix is not compared. Example: Title "Intro", Name
-                // "abcdefghijklmnop" and MediaFormat "mp4" give subName "abcdefghijklm.mp4", so
-                // "Intro_abcdefghijklm.mp4" matches because substring(6) equals it.
-                if (file.getName().length() > media.Title.length() + 1 && TextUtils.equals(file.getName().substring(media.Title.length() + 1), subName)) {
+                if (matchesStoredName(file.getName(), media.Title, subName)) {
                     return true;
                 }
             }
@@ -122,9 +100,54 @@
         return false;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.relative_row_media = (RelativeLayout) row.findViewById(R.id.relative_row_media);
+        holder.imageView = (ImageView) row.findViewById(R.id.imageViewMedia);
+        holder.textView = (DecomTextView) row.findViewById(R.id.textViewMedia);
+        // Colors are applied only when a row is inflated, and recycled rows keep them; every
+        // row uses the same Setting, so they never need to change.
+        int color = Constants.parseColor(row.getResources(), setting.BaseTextColor, false);
+        holder.textView.setTextColor(color);
+        holder.imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return holder;
+    }
+
+    /**
+     * A Movie type searches Video and a Sound type searches Audio; any other type, including
+     * null, searches Files.
+     */
+    private static File folderFor(CharSequence type) {
+        String folder;
+        if (TextUtils.equals(type, Constants.MediaType.Movie.name())) {
+            folder = "Video";
+        } else if (TextUtils.equals(type, Constants.MediaType.Sound.name())) {
+            folder = "Audio";
+        } else {
+            folder = "Files";
+        }
+        return new File(Constants.FileDir + "/" + folder);
+    }
+
+    /**
+     * Matches names shaped as any title.length()+1 characters followed by subName, and the
+     * skipped prefix is not compared. Example: Title "Intro", Name "abcdefghijklmnop" and
+     * MediaFormat "mp4" give subName "abcdefghijklm.mp4", so "Intro_abcdefghijklm.mp4" matches
+     * because substring(6) equals it.
+     */
+    private static boolean matchesStoredName(String fileName, CharSequence title, String subName) {
+        int prefixLength = title.length() + 1;
+        return fileName.length() > prefixLength && TextUtils.equals(fileName.substring(prefixLength), subName);
+    }
+
     private static class ViewHolder {
         public RelativeLayout relative_row_media;
         DecomTextView textView;
         ImageView imageView;
+
+        void bind(CharSequence title, boolean stored) {
+            textView.setText(title);
+            imageView.setImageResource(stored ? R.drawable.ic_play : R.drawable.ic_download);
+        }
     }
 }
